The booking detail screen only checks whether an action is allowed when it decides which buttons to show. Once an action has started, nothing checks again. A cancel question opened from the dispatch-timeout notification, a note dialog or a "not me" confirmation left open, or a destination search in progress can still send its request after the passenger was picked up or dropped off. Saving an unchanged note also sends a request, and an empty or unreadable search result is used as it is. Each action should check the booking's state again just before it sends anything, and refuse with a toast when the state no longer allows it.

Today showBooking decides what the user may do. The main destination edit button shows when canEditDestination is set and the status is not DROP_OFF. The extra destination edit button needs canEditDestination and the local beforePickup. The note edit button shows whenever the status is not DROP_OFF. The cancel button follows beforePickup, and the wrong-passenger button needs the stored flag and IN_CAR. These conditions only control visibility. The handlers behind the buttons (onCancelClick, cancelBooking, onWrongPsgClick, onEditNoteClick, onEditDestinationClick, onEditExDestinationClick and onActivityResult) send their socket requests without checking anything.

That matters because every one of these actions has a gap between the click and the request. The note edit and "not me" open a confirmation dialog. Cancelling first asks the server for the amount and then opens a yes/no question. Destination edits leave this screen for the search screen and only send the request in onActivityResult. During any of these gaps the booking can move on, for example from CONFIRM to IN_CAR or from IN_CAR to DROP_OFF. When the screen is redrawn the button disappears, but the dialog that is already open, or the search result that arrives later, still sends the request. onCancelClick is also reached without a button press, probably from the start-up path for the dispatch-timeout notification. A notification handled late can therefore offer to cancel a trip that is already under way.

There are also two input edge cases in the same handlers. onEditNoteClick sends editNoteBooking even when the trimmed text is the same as the stored note, so the user gets a progress dialog and a server round trip for nothing. onActivityResult casts the "searchResult" extra straight to SearchLocationResult and only rejects a null getSearchDetail(). A result of another type would throw a ClassCastException, and an address whose getAddress() text is empty would be sent as the new destination and then drawn as a blank line.

I want one definition of "allowed" that both the buttons and the requests use. So I introduce small predicates next to hasDriver: canCancel, canEditNote, canEditMainDestination, canEditExtraDestination and canReportWrongPsg, plus isBeforePickup for the status pair IN_CAR/DROP_OFF. Each one also checks that book is not null, because book can be null for a moment while the screen is closing after a failed reload. In that case a late click or result should be refused instead of throwing. In showBooking the two destination edit buttons, the note edit button and the wrong-passenger status check switch to these predicates. Their results are unchanged whenever book is set, which it always is inside showBooking. I leave the local beforePickup and the cancel button as they are, because they already express exactly canCancel and nothing else in showBooking needs to change.

The refusal needs one consistent behaviour, so stillAllowed(allowed, failedMessage) returns the flag unchanged when it is true. When it is false, it closes any open dialog, shows the given toast through DialogUtils.showToast as the rest of the screen does, and calls showBooking so the stale button disappears at once. I reuse existing strings instead of adding new ones: cancel_book_failed for the cancel path and update_booking_failed for note, destination and "not me". The wording is not a perfect fit for "no longer allowed", but it tells the user truthfully that the change did not happen, and it needs no new resource.

Where the checks go follows the gaps. The cancel flow checks in three places: in onCancelClick before the amount is requested, in onCancelAmount after the progress dialog closes and before the question opens, and in cancelBooking when the user answers yes. The last check is the one that really prevents the request, and the first two avoid showing a question that cannot be honoured. The "not me" flow checks on click and again inside the confirmation callback. It checks before waitingNotMe is set, so a refusal leaves nothing waiting. The note flow checks on click and inside the save callback, again before pendingNote is set. The two destination clicks check before opening the search, and onActivityResult checks again for the request code it is handling before it sets pendingDestination or pendingExtraDestinations.

I considered a different approach: keep sending and let the server refuse. The server probably does refuse many of these. But the reply handlers only show update_booking_failed on a non-ok code, and the cancel case is worse, because it first shows a confirmation with a cancellation charge for a trip that cannot be cancelled. Rejecting up front is cheaper and clearer, and it does not change any request or reply format. Another option was to disable the buttons or dismiss open dialogs whenever the status changes. That covers dialogs, but it cannot cover the search screen, which returns its result later, or the notification path. So the check has to run at send time.

For the unchanged note, I compare the trimmed new text with the trimmed stored note, and a null stored note counts as empty. If they match, the callback returns without a request and without a toast, because nothing failed. Clearing a note that has text still sends "" as before, since "" and the old text differ. Clearing an already empty note now sends nothing.

For the search result, I test with instanceof before casting. Anything else, or a null detail, or an address whose getAddress() is empty, returns silently, as a null detail already does today. These cases come from the search screen and not from the booking, so a toast about the update failing would be misleading.

Take a concrete example. A booking in IN_CAR is opened with "from" 2. Today onCancelClick sets waitingCancelAmount, shows progress and sends getCancelAmount. The reply opens the confirmation with the charge and the booking id, and "yes" sends cancelBooking. With the change, canCancel is false because the status is IN_CAR, so onCancelClick shows the cancel_book_failed toast, redraws the screen and sends nothing. waitingCancelAmount stays false, so a stray ChargeResponse is still ignored.

A second example. The stored note is "Gate 3 " and the user opens the dialog and taps save without typing. Today pendingNote becomes "Gate 3" and editNoteBooking is sent. With the change, the current value trims to "Gate 3", the two strings are equal and nothing is sent. If instead the trip reaches DROP_OFF while the dialog is open, today the note is still sent. Now canEditNote is false, the update_booking_failed toast shows and the note edit button disappears.

The callers keep working. Every click method the view binding calls keeps its name and signature, and onBackPressed is untouched. A refused action never touches the pending fields or wait flags, so onActionFailed and the reply handlers behave as before. The only visible differences are the refusal toasts, the skipped no-op note save and the ignored empty or unreadable search results.

A test should open the screen with an IN_CAR booking and "from" 2 and assert that no getCancelAmount request goes out and that the toast shows. It should change the status to DROP_OFF between opening the note dialog and saving, and expect no editNoteBooking. It should deliver a destination search result after the status changes, and deliver one whose address text is empty, and in both cases expect no updateDestinationPsg. Finally it should save an unchanged note and check that nothing is sent and no progress dialog stays open.

@@ -201,6 +201,51 @@
                 && !TextUtils.isEmpty(book.getDriverFirstName() != null ? book.getDriverFirstName() : book.getDriverPhone());
     }
 
+    /**
+     * Not yet picked up: every status except IN_CAR and DROP_OFF. Callers check book first.
+     */
+    private boolean isBeforePickup() {
+        int status = book.getStatus();
+        return status != Booking.IN_CAR && status != Booking.DROP_OFF;
+    }
+
+    /**
+     * The checks below match the conditions showBooking uses for the action buttons. They are
+     * checked again right before a request is sent, so a dialog or search screen left open while
+     * the booking moves on cannot send what the button would no longer offer.
+     */
+    private boolean canCancel() {
+        return book != null && isBeforePickup();
+    }
+
+    private boolean canEditNote() {
+        return book != null && book.getStatus() != Booking.DROP_OFF;
+    }
+
+    private boolean canEditMainDestination() {
+        return book != null && canEditDestination && book.getStatus() != Booking.DROP_OFF;
+    }
+
+    private boolean canEditExtraDestination() {
+        return book != null && canEditDestination && isBeforePickup();
+    }
+
+    private boolean canReportWrongPsg() {
+        return book != null && book.getStatus() == Booking.IN_CAR;
+    }
+
+    /**
+     * Returns allowed unchanged. When it is false nothing may be sent: any dialog closes, the
+     * given failure toast shows and the screen is redrawn so the stale button goes away.
+     */
+    private boolean stillAllowed(boolean allowed, int failedMessage) {
+        if (allowed) return true;
+        DialogUtils.closeMessage();
+        DialogUtils.showToast(this, failedMessage, false);
+        if (book != null) showBooking();
+        return false;
+    }
+
     private void showBooking() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -219,12 +264,12 @@
         tvDestination.setText(book.getDestination() != null ? book.getDestination().getAddress() : "");
         // The main destination stays editable while in the car, but the extra destination only
         // before pick-up.
-        tvEditToBook.setVisibility(canEditDestination && status != Booking.DROP_OFF ? View.VISIBLE : View.GONE);
+        tvEditToBook.setVisibility(canEditMainDestination() ? View.VISIBLE : View.GONE);
 
         List<Address> extras = book.getExtraDestination();
         boolean hasExtra = extras != null && !extras.isEmpty();
         setText(R.id.tvDetailExDestination, hasExtra ? extras.get(0).getAddress() : "");
-        tvEditExDestination.setVisibility(canEditDestination && beforePickup ? View.VISIBLE : View.GONE);
+        tvEditExDestination.setVisibility(canEditExtraDestination() ? View.VISIBLE : View.GONE);
         // The extra-destination row appears when there is an extra stop or when one may be added;
         // the divider below follows the row.
         llExDestination.setVisibility(hasExtra || tvEditExDestination.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -232,7 +277,7 @@
 
         setText(R.id.tvDetailVehicle, book.getVehicleTypeAndPlate());
         setText(R.id.tvDetailNote, book.getNote());
-        findViewById(R.id.tvEditNote).setVisibility(status != Booking.DROP_OFF ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvEditNote).setVisibility(canEditNote() ? View.VISIBLE : View.GONE);
         String promo = book.getPromo();
         tvDiscount.setText(TextUtils.isEmpty(promo) ? "" : getString(R.string.promo_used, promo));
         tvDiscount.setVisibility(TextUtils.isEmpty(promo) ? View.GONE : View.VISIBLE);
@@ -269,7 +314,7 @@
         boolean showWrong = flags != null && flags.length > 1 && flags[1];
         btnLinkTrack.setVisibility(showTrack && status != Booking.DROP_OFF && !TextUtils.isEmpty(book.getToken()) ? View.VISIBLE : View.GONE);
         // Reporting a wrong passenger is offered only while the passenger is in the car.
-        findViewById(R.id.btnWrongPsg).setVisibility(showWrong && status == Booking.IN_CAR ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnWrongPsg).setVisibility(showWrong && canReportWrongPsg() ? View.VISIBLE : View.GONE);
         mScrollView.requestLayout();
     }
 
@@ -323,6 +368,9 @@
      * Asks the server what cancelling costs now; the answer comes back as a ChargeResponse.
      */
     void onCancelClick() {
+        // Also reached from the dispatch-timeout notification, which may be handled after the
+        // passenger was picked up; then no cancel question opens and nothing is sent.
+        if (!stillAllowed(canCancel(), R.string.cancel_book_failed)) return;
         // Set before sending so onCancelAmount accepts the reply.
         waitingCancelAmount = true;
         DialogUtils.showProgress(this);
@@ -336,6 +384,8 @@
         if (!waitingCancelAmount) return;
         waitingCancelAmount = false;
         DialogUtils.closeMessage();
+        // The booking may have been picked up while the amount was on its way.
+        if (!stillAllowed(canCancel(), R.string.cancel_book_failed)) return;
         // With a charge the question includes the amount rounded for the currency, for example
         // value 12.5 in a given currency, plus the booking id; otherwise only the id.
         String message = response.isCharge()
@@ -350,6 +400,8 @@
      * booking is deleted here and in the lists.
      */
     private void cancelBooking() {
+        // The question may have stayed open while the booking moved past pick-up.
+        if (!stillAllowed(canCancel(), R.string.cancel_book_failed)) return;
         DialogUtils.showProgress(this);
         // The request listener is not assumed to run on the main thread, so the result is handled
         // through runOnUiThread.
@@ -402,7 +454,11 @@
     }
 
     void onWrongPsgClick() {
+        if (!stillAllowed(canReportWrongPsg(), R.string.update_booking_failed)) return;
         DialogUtils.showMessageConfirm(this, R.string.confirm_not_me, R.string.no, R.string.yes, () -> {
+            // The trip may have ended while the question was open; a refusal leaves nothing
+            // waiting.
+            if (!stillAllowed(canReportWrongPsg(), R.string.update_booking_failed)) return;
             // The flag is set only after the user confirms, so cancelling the dialog leaves
             // nothing waiting.
             waitingNotMe = true;
@@ -412,13 +468,20 @@
     }
 
     void onEditNoteClick() {
+        if (!stillAllowed(canEditNote(), R.string.update_booking_failed)) return;
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_note, null, false);
         final EditText edtNote = view.findViewById(R.id.edtNote);
         edtNote.setText(book.getNote());
         DialogUtils.showMessageConfirm(this, view, R.string.cancel, R.string.save, () -> {
+            // The trip may have been dropped off while the dialog was open.
+            if (!stillAllowed(canEditNote(), R.string.update_booking_failed)) return;
+            String note = edtNote.getText().toString().trim();
+            // Saving the note as it stands sends nothing; a stored null note counts as empty.
+            String current = book.getNote() == null ? "" : book.getNote().trim();
+            if (note.equals(current)) return;
             // Trimmed text, possibly empty; a non-null value marks the edit as waiting even when
             // the note is cleared.
-            pendingNote = edtNote.getText().toString().trim();
+            pendingNote = note;
             JSONObject json = bookIdJson();
             put(json, "note", pendingNote);
             DialogUtils.showProgress(this);
@@ -427,10 +490,12 @@
     }
 
     void onEditDestinationClick() {
+        if (!stillAllowed(canEditMainDestination(), R.string.update_booking_failed)) return;
         openSearch(SearchLocationActivity.SearchType.to, REQUEST_DESTINATION);
     }
 
     void onEditExDestinationClick() {
+        if (!stillAllowed(canEditExtraDestination(), R.string.update_booking_failed)) return;
         openSearch(SearchLocationActivity.SearchType.extra, REQUEST_EXTRA_DESTINATION);
     }
 
@@ -449,10 +514,16 @@
                 || (requestCode != REQUEST_DESTINATION && requestCode != REQUEST_EXTRA_DESTINATION)) {
             return;
         }
-        Address address = ((SearchLocationResult) data.getSerializableExtra("searchResult")).getSearchDetail();
-        if (address == null) {
+        Object extra = data.getSerializableExtra("searchResult");
+        // A result of another type, or an address without text, cannot be sent as a destination.
+        Address address = extra instanceof SearchLocationResult ? ((SearchLocationResult) extra).getSearchDetail() : null;
+        if (address == null || TextUtils.isEmpty(address.getAddress())) {
             return;
         }
+        // The booking may have moved on while the search screen was open, for example been picked
+        // up or dropped off; then the picked address is not sent.
+        boolean allowed = requestCode == REQUEST_DESTINATION ? canEditMainDestination() : canEditExtraDestination();
+        if (!stillAllowed(allowed, R.string.update_booking_failed)) return;
         JSONObject json = bookIdJson();
         try {
             if (requestCode == REQUEST_DESTINATION) {
